The workflow steps handle unhappy outcomes badly. After the backend operation has run, a response without a plain opstatus value ends in an unchecked exception; it should be logged as not triggering the workflow, like any non-zero opstatus. When the pre-step rejects a request, its trace span is never stopped; it should always be. When a first run has no primary key values, error 700028 does not name the operation, and the global context already carries LINKED_KEY although no workflow starts. The message should name the operation, and the context should stay unmarked.

The two steps of this executor behave well when everything goes right, and I am concerned with what they do when something does not. There are three such outcomes: a request rejected before the backend runs, a backend response whose outcome cannot be read, and a first run for which no instance guid can be built. Each one currently leaves something wrong behind, and they belong together because they are all about how a step ends when no workflow is going to start.

The most serious is the unreadable response. The post step takes the BACKEND_RESPONSE element, calls getAsJsonObject on its JSON, then calls get("opstatus").getAsString() directly. The present comment admits the consequence: a missing key makes get return null and getAsString then fails. By that time the backend operation has already been carried out, so a NullPointerException tells the client something went wrong without saying what, and without undoing anything.

The rule for the other cases already stands next to it: only "0" triggers the workflow, and any other value is only logged. A response that does not state its opstatus has certainly not stated "0", so the natural extension is to log it and not trigger. I considered throwing a WorkflowException instead, since error 700028 is raised that way. That would need a new error code whose uniqueness I would have to check elsewhere, and it would treat an absent opstatus more harshly than an explicit failure such as "1", which seems backwards.

I therefore want one small helper that reads the opstatus and returns an Optional of String, empty when the response is not a JSON object or when the member is absent or not a primitive. Optional is already used here for the span, so it fits. Returning null would be shorter, and the comparison with "0" would survive it, but the failure log would then print an opstatus of null as though the backend had sent one. With an Optional the unreadable case gets its own message naming the operation.

Take the response {"id":"7"}. Under the present lines get returns null, getAsString throws a NullPointerException, and neither branch is reached. Under the new lines the helper returns an empty Optional, the log states that the response of the operation has no readable opstatus, and the step finishes normally. For {"opstatus":null} Gson holds a JsonNull, on which getAsString throws UnsupportedOperationException today; the primitive check sends it down the same quiet path.

The successful inputs must not move. {"opstatus":0} and {"opstatus":"0"} both give the string "0" through getAsString, now as before, so both still trigger. {"opstatus":"1"} still reaches the existing failure message with its value. One odd shape does change: Gson unwraps a one-element array, so ["0"] as an opstatus counts as success at present and will count as unreadable. I accept that, because an array is not a plain opstatus, and the wanted behaviour is stated in terms of a plain value.

I am leaving one assumption in place. BACKEND_RESPONSE itself must still exist and be a JSON node, so the cast stays as it is. The element is probably put there by the call to updateWorkflowNodeWithResponse just before, and if it were missing, that would be a fault in our own wiring and not an answer from the backend. Hiding that behind a debug message would make it harder to find.

The second outcome is rejection in the pre-step. It creates a span, does the instance lookup, the state validation and the pre-condition, and only then calls Tracer.stopSpan. The lookup throws error 700002 when the metadata is null, and the validation and the pre-condition probably exist precisely to throw when a request may not proceed. In all of those cases the stop call is skipped, so the span stays open for exactly the requests one would want to trace. Putting the work in a try block with the stop in finally is the pattern the post step already follows.

Nothing else in that step should change. The context is still copied into the node before the pre-condition sees it, the calls run in the same order, and exceptions travel out untouched because there is no catch. A successful call still returns the same instance; the only difference is that the span stops just after the return value is determined.

The third outcome is the first run without primary keys. With a null instance the guid comes from getNewWorkflowInstanceGuid, which throws 700028 when the key hash is blank. Before that happens, the code has already logged "Triggering workflow." and stored the primary-key metadata under LINKED_KEY on the global context. That context was handed in from outside, so it comes back marked for a workflow that never started, and the log claims a trigger that did not take place.

Deriving the guid first and only then logging and storing LINKED_KEY solves this without any cleanup code. Removing the property again in a catch block would also be possible, but it depends on a removal call I would have to confirm, and it would wipe any value that was there before. The guid derivation takes the response object and the workflow metadata as arguments, not the global context, so I see no dependency on LINKED_KEY being set. I keep evaluateExpression ahead of the guid so that an expression error still wins when both would fail.

The 700028 text has a quieter defect. It goes through String.format with the default operation as an argument, but the format has no placeholder, so the argument is silently dropped. Somebody evidently meant to name the operation. With a %s in the sentence, an operation called create gives "Primary Key is missing in response of operation create. Hence, workflow cannot be started or resumed." The code stays 700028, so anything matching on the code is unaffected; anything comparing the whole text will notice.

Around these changes, the description at the top of the file needs a sentence on unreadable responses, and the comment saying that a missing key makes getAsString fail has to go because it stops being true. The member name and the success value are worth naming as constants now that reading and deciding happen in separate places. WorkflowExecutorFactory creates this executor from the request context, the metadata and the node, and nothing here touches how it is constructed.

Tests should pin the post step with an absent opstatus, a JSON null, and a response that is an array, checking that nothing is thrown and no event is published, next to "0" and "1" as controls. For a null instance with a blank key hash, they should check the 700028 code, the operation name in the message, and that LINKED_KEY was never added. For the pre-step, a pre-condition that throws should still see the span stopped and the same exception come out.

@@ -5,10 +5,12 @@
  * operation, executePostWorkflow refreshes the node from the response. Only when the response
  * opstatus is "0" does it evaluate the workflow expression and publish a WorkflowEventContext on
  * the internal controller topic, where WorkflowController runs the workflow. When no instance
- * exists yet, a new instance guid is derived from the backend primary keys.
+ * exists yet, a new instance guid is derived from the backend primary keys. A response that has no
+ * readable opstatus is handled like a failed operation: it is logged and no workflow is triggered.
  */
 package com.solvavo.middleware.appservices.workflow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.component.GlobalContext;
 import com.wellato.mapper.model.Node;
@@ -36,6 +38,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WorkflowExecutorImpl.class);
 
+	/** Response member that carries the outcome of the backend operation. */
+	private static final String OPSTATUS = "opstatus";
+
+	/** The only opstatus value for which the workflow is triggered. */
+	private static final String OPSTATUS_SUCCESS = "0";
+
 	/**
 	 * The node is shared by both steps: each step rewrites its FABRIC_WORKFLOW_CONTEXT element,
 	 * and the post step reads its BACKEND_RESPONSE element.
@@ -51,16 +59,21 @@
 	public WorkflowInstanceInfo executePreWorkflow() throws WorkflowException {
 		Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "executePreWorkFlow");
 
-		// Throws error 700002 when the workflow metadata is null.
-		WorkflowInstanceInfo instance = getWorkflowInstanceInfo();
-		// Done before evaluatePreCondition so the node it receives carries the instance's stored
-		// context.
-		setWorkflowContextToWFNode(instance);
-		WorkflowUtils.validateWorkflowInstanceState(instance);
-		WorkflowService service = getWorkFlowMetadata().getService();
-		service.evaluatePreCondition(workflowNode, instance);
-		Tracer.stopSpan(span);
-		return instance;
+		try {
+			// Throws error 700002 when the workflow metadata is null.
+			WorkflowInstanceInfo instance = getWorkflowInstanceInfo();
+			// Done before evaluatePreCondition so the node it receives carries the instance's stored
+			// context.
+			setWorkflowContextToWFNode(instance);
+			WorkflowUtils.validateWorkflowInstanceState(instance);
+			WorkflowService service = getWorkFlowMetadata().getService();
+			service.evaluatePreCondition(workflowNode, instance);
+			return instance;
+		} finally {
+			// A rejected request leaves this method with an exception; its span must be stopped
+			// as well.
+			Tracer.stopSpan(span);
+		}
 	}
 
 	@Override
@@ -72,24 +85,32 @@
 			// context object.
 			setWorkflowContextToWFNode(workflowInstanceInfo);
 			WorkflowUtils.updateWorkflowNodeWithResponse(dcrRequest, workflowNode, getRequestContext());
-			// BACKEND_RESPONSE must be a JSON node holding an opstatus member; a missing key makes
-			// get return null, and getAsString then fails.
-			JsonObject responseNode = ((JsonNode) workflowNode.getAsNodeElement("BACKEND_RESPONSE").getAsNode()).getJsonElement().getAsJsonObject();
-			String opstatus = responseNode.get("opstatus").getAsString();
-			// Only a zero opstatus triggers the workflow; any other value, such as "1", is only
-			// logged.
-			if ("0".equals(opstatus)) {
+			// BACKEND_RESPONSE must be a JSON node; what it holds is checked by readOpstatus.
+			JsonElement backendResponse = ((JsonNode) workflowNode.getAsNodeElement("BACKEND_RESPONSE").getAsNode())
+					.getJsonElement();
+			Optional<String> opstatus = readOpstatus(backendResponse);
+			// Only a zero opstatus triggers the workflow; a missing one or any other value, such as
+			// "1", is only logged.
+			if (!opstatus.isPresent()) {
+				// The backend operation has already run at this point, so an unreadable outcome is
+				// logged instead of thrown.
+				LOGGER.D().debugLog(Logger.T,
+						"Response of operation {} has no readable opstatus. Workflow is not triggered.",
+						String.valueOf(getRequestContext().getDefaultOperation()));
+			} else if (OPSTATUS_SUCCESS.equals(opstatus.get())) {
+				JsonObject responseNode = backendResponse.getAsJsonObject();
 				WorkFlowMetadata workflowMetadata = getWorkFlowMetadata();
 				WorkflowService service = workflowMetadata.getService();
 				service.evaluateExpression(workflowNode, workflowInstanceInfo);
-				LOGGER.D().debugLog(Logger.T, "Triggering workflow.");
-				// The object's primary-key metadata is stored on the global context under
-				// LINKED_KEY before the event is built.
-				globalContext.addAdditionalProperty("LINKED_KEY", getObjectMetadata().getPrimaryKeys());
 				// An existing instance keeps its guid; only a first run derives a new one from the
 				// backend response.
 				String instanceGuid = workflowInstanceInfo != null ? workflowInstanceInfo.getInstanceGuid()
 						: getNewWorkflowInstanceGuid(responseNode, workflowMetadata);
+				LOGGER.D().debugLog(Logger.T, "Triggering workflow.");
+				// The object's primary-key metadata is stored on the global context under
+				// LINKED_KEY before the event is built, but only once the guid is known: a first
+				// run that fails with error 700028 must leave the context unmarked.
+				globalContext.addAdditionalProperty("LINKED_KEY", getObjectMetadata().getPrimaryKeys());
 				LogData logData = prepareLogData(instanceGuid);
 				WorkflowEventContext workflowContext = new WorkflowEventContext(service, workflowNode, globalContext,
 						workflowInstanceInfo, instanceGuid, logData);
@@ -98,8 +119,8 @@
 				notifyWorkflowController(workflowContext);
 			} else {
 				LOGGER.D().debugLog(Logger.T,
-						"Middleware service execution failed with opstatus {}. Workflow is not triggered.", opstatus);
-
+						"Middleware service execution failed with opstatus {}. Workflow is not triggered.",
+						opstatus.get());
 			}
 		} finally {
 			Tracer.stopSpan(span);
@@ -113,11 +134,26 @@
 		// fails with error 700028.
 		if (StringUtils.isBlank(backendPrimaryKeys)) {
 			throw new WorkflowException(String.format(
-					"Primary Key is missing in response. Hence, workflow cannot be started or resumed.",
+					"Primary Key is missing in response of operation %s. Hence, workflow cannot be started or resumed.",
 					getRequestContext().getDefaultOperation()), "700028");
 		}
 		return WorkflowUtils.generateInstanceGuid(getRequestContext(), workflowMetadata.getWorkflowName(),
 				backendPrimaryKeys);
+	}
+
+	/**
+	 * Returns the opstatus as text, so 0 and "0" read the same. The result is empty when the
+	 * response is not a JSON object, or when its opstatus is absent, null or not a plain value.
+	 */
+	private Optional<String> readOpstatus(JsonElement backendResponse) {
+		if (!backendResponse.isJsonObject()) {
+			return Optional.empty();
+		}
+		JsonElement opstatus = backendResponse.getAsJsonObject().get(OPSTATUS);
+		if (opstatus == null || !opstatus.isJsonPrimitive()) {
+			return Optional.empty();
+		}
+		return Optional.of(opstatus.getAsString());
 	}
 
 	private void notifyWorkflowController(WorkflowEventContext workflowContext) {
